While a file downloads, the operation button shows only the fixed "download started" text, and the thin progress bar is the only sign of how far along it is. Users want the button itself to show the percentage, so a large download clearly shows it is progressing.

Right now `downloadFile` sets the button label once to `R.string.download_start`, and the listener's `onProgress` only calls `progressBar.setProgress(progress)`. So the label stays the same from the first byte to the last. Both the ordinary and the private route share this listener, so both behave this way. The value passed in goes straight to the bar, so it is probably a percentage.

I want the percentage in the button label, built from the existing start text plus the number and a percent sign. Adding a new string resource would work too, but appending to the text that is already shown keeps translations as they are. I will put the work in a small helper that `onProgress` calls. That keeps the listener short, and it gives one place for threading and for deciding when a progress event is stale.

`onProgress` may arrive off the main thread, so the label update is posted with `runOnUiThread`. The harder case is ordering: a progress event posted late could overwrite the "open" label that `onSuccess` sets, or the "download and open" label that `onFail` restores. `startDownload` disables the button before every download, and both outcomes enable it again, so an enabled button means no download is running. The posted update therefore checks `operation.isEnabled()` and also skips a finishing or destroyed screen. One case is left alone on purpose: when private access is lost mid-download, `onSuccess` returns early and the button stays disabled. The last percentage then stays visible, which is harmless. The value is clamped to 0..100 so a bad count never shows a negative or oversized figure. The bar itself is not changed.

Examples: a progress event of 42 leaves the label as the plain start text today, and afterwards shows the start text followed by " 42%". An event of 130 shows "100%". An event that arrives after `onSuccess` has enabled the button changes nothing, so "open" stays. A test should check the clamping and check that a late event after success or failure does not change the label.

@@ -242,6 +242,7 @@
             @Override
             public void onProgress(Object tag, int progress) {
                 progressBar.setProgress(progress);
+                showDownloadProgress(progress);
             }
 
             @Override
@@ -464,6 +465,19 @@
         return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
     }
 
+    /**
+     * Shows the download percentage in the operation button, clamped to 0..100. startDownload
+     * disables the button for the whole transfer and onSuccess or onFail enable it again, so a
+     * progress event that arrives after the download has ended leaves the label alone.
+     */
+    private void showDownloadProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        runOnUiThread(() -> {
+            if (operation.isEnabled() || isFinishing() || isDestroyed()) return;
+            operation.setText(getString(R.string.download_start) + " " + percent + "%");
+        });
+    }
+
     private void setDownloaded(boolean isDownloaded) {
         if (isDownloaded) {
             progressBar.setVisibility(View.INVISIBLE);
